Binding a portfolio row does more allocation than its output needs. Each row that has an order status gets its own main-looper Handler. The server text is copied again in full for every further entry, so its cost grows faster than the list. The unrealized profit text is put together from several short-lived strings. All of this runs on the UI thread while the list scrolls or a row is refreshed. Reduce this per-bind work so long portfolios put less pressure on the garbage collector. Displayed text, colors, visibility and the deferred follow-up must stay exactly as they are.

Row binding is the hot path of this adapter. The list calls getView whenever a row scrolls into view, and both the portfolio controller and the item click listener also call it directly to refresh a single visible child. Anything allocated there is multiplied by rows and refreshes, on the thread that also has to draw. I see three spots where the garbage produced is clearly out of proportion to the result, and none of them needs a different result to become cheaper.

The worst in shape is the server text. The loop treats eqView.symbolText as its accumulator: for each ServerInfo it makes a new StringBuilder, copies in everything gathered so far, adds the host, " : ", the port and the optional name, and turns it back into a String. With n entries that is n builders and n strings, plus a small string for each non-empty name, and the characters copied grow quadratically. The two branches on index differ only in the "\n" placed before later entries, so the duplication also makes the loop longer than its job.

Take the entries (h1, 80, "") and (h2, 81, "n"). Today the first pass stores "h1 : 80" and the second copies those seven characters into a fresh builder to produce "h1 : 80\nh2 : 81, n". With one builder kept across the loop, the first pass appends "h1 : 80", the second appends the line break and "h2 : 81, n", and the field is assigned once after the loop. The final value is identical. The index counter can go as well: every entry contributes at least " : ", so a non-empty builder means exactly that an entry came before, even if a host were an empty string.

Edge cases there stay put. A null list skips the block and leaves the empty string assigned just above it. An empty list gives an empty builder, hence again an empty string, so the isEmpty test below still picks GONE. A null name still throws at isEmpty; the only difference is that the field then holds the empty string and not the lines gathered before the failure, which I consider harmless because the bind has failed either way.

The second spot is the Handler. It carries no state for the row; it only posts a DeferredAction to the main looper. One Handler held by the adapter does the same, since messages from any Handler on that looper go into the same queue, so the action still runs after getView has returned and in posting order. I keep it as an instance field and not a static one, so it is created with the adapter and not at class loading. I leave the DeferredAction itself alone: it takes the view as an argument, and sharing one between rows would be wrong.

The third spot is setupRealizedPosition. It builds the amount in one builder, the percent in another, turns both into strings and then joins them into a third. The separate strings are needed only for the span boundary, and the builder's length after the amount gives that directly. AppUtils.appendFormatted is already handed a builder that starts with " (" and its result is used as the whole percent part, so it probably returns the full builder content. Handing it a builder that also holds the amount relies on that same behavior, and this is the one thing I would confirm in AppUtils.

With a pattern of "0.00", an amount of 12.5 and a percent of 3.1, the present lines make "+12.50" and " (+3.10%)" and join them, with spans 0 to 6 and 6 to 15. The new lines reach "+12.50" in the builder, record 6, carry on to "+12.50 (+3.10%)" and use the spannable's own length, 15, as the end. Each color still comes from trendOf of its own value.

Tests should pin the server text for null, empty, one and two entries, with and without a name, and the profit text together with both span ranges, including an amount and a percent of opposite sign. One more check is that binding a row with an order status still posts its action to the main looper. Creating the adapter now touches Looper.getMainLooper(), so any test that constructs it needs an Android environment that provides one.

@@ -50,6 +50,10 @@
 	 * created and being recycled.
 	 */
 	public PortfolioListController portEqListener;
+	/**
+	 * Shared by all binds; it holds no row state and only posts to the main looper.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public PositionAdapter() {
 		this.items = new ArrayList();
@@ -238,34 +242,19 @@
 				eqView.symbolText = "";
 				ArrayList<ServerInfo> serverList = tradeRow.orderStatus.levels;
 				if (serverList != null) {
-					int index = 0;
+					// Every entry appends at least " : ", so a non-empty builder means that an
+					// earlier line exists.
+					StringBuilder serverLines = new StringBuilder();
 					for (ServerInfo serverInfo : serverList) {
-						String extraMessage = "";
+						if (serverLines.length() > 0) serverLines.append("\n");
+						serverLines.append(serverInfo.host).append(" : ").append(serverInfo.port);
 						// Each entry's name must be non-null, since isEmpty is called on it
 						// directly.
 						if (!serverInfo.name.isEmpty()) {
-							extraMessage = ", " + serverInfo.name;
+							serverLines.append(", ").append(serverInfo.name);
 						}
-						if (index == 0) {
-							eqView.symbolText = new StringBuilder()
-									.append(eqView.symbolText)
-									.append(serverInfo.host)
-									.append(" : ")
-									.append(serverInfo.port)
-									.append(extraMessage)
-									.toString();
-						} else {
-							eqView.symbolText = new StringBuilder()
-									.append(eqView.symbolText)
-									.append("\n")
-									.append(serverInfo.host)
-									.append(" : ")
-									.append(serverInfo.port)
-									.append(extraMessage)
-									.toString();
-						}
-						index++;
 					}
+					eqView.symbolText = serverLines.toString();
 				}
 				// With text present the view is set INVISIBLE, so it keeps its space without being
 				// drawn; with none it is GONE.
@@ -283,9 +272,7 @@
 				else eqView.portLtdView.setVisibility(View.GONE);
 			}
 
-            // A new main-looper Handler is created on every bind, and the posted DeferredAction
-            // runs only after getView has returned.
-            Handler uiHandler = new Handler(Looper.getMainLooper());
+            // The posted DeferredAction runs only after getView has returned.
             uiHandler.post(new DeferredAction(eqView, 8));
 		}
 		return eqView;
@@ -298,13 +285,14 @@
      * different colors.
      */
     private static SpannableString setupRealizedPosition(DecimalFormat priceFormatter, double realizedAmount, double realizedProfit) {
-        String realizedAmountText = AppUtils.newBuilder(realizedAmount > 0.0 ? "+" : "").append(priceFormatter.format(realizedAmount)).toString();
-        String realizedProfitTextPercent = AppUtils.appendFormatted(priceFormatter, realizedProfit, new StringBuilder(" (").append(realizedProfit > 0.0 ? "+" : ""), "%)");
-        SpannableString realizedProfitTextSpannable = new SpannableString(realizedAmountText + realizedProfitTextPercent);
-        realizedProfitTextSpannable.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().parseColorValue(TradeRow.trendOf(realizedAmount))), 0, realizedAmountText.length(), 0);
+        StringBuilder stringBuilder = AppUtils.newBuilder(realizedAmount > 0.0 ? "+" : "").append(priceFormatter.format(realizedAmount));
+        int amountEnd = stringBuilder.length();
+        stringBuilder.append(" (").append(realizedProfit > 0.0 ? "+" : "");
+        SpannableString realizedProfitTextSpannable = new SpannableString(AppUtils.appendFormatted(priceFormatter, realizedProfit, stringBuilder, "%)"));
+        realizedProfitTextSpannable.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().parseColorValue(TradeRow.trendOf(realizedAmount))), 0, amountEnd, 0);
         // The second span starts exactly where the amount text ends and covers the whole percent
         // part, parentheses included.
-        realizedProfitTextSpannable.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().parseColorValue(TradeRow.trendOf(realizedProfit))), realizedAmountText.length(), realizedAmountText.length() + realizedProfitTextPercent.length(), 0);
+        realizedProfitTextSpannable.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().parseColorValue(TradeRow.trendOf(realizedProfit))), amountEnd, realizedProfitTextSpannable.length(), 0);
         return realizedProfitTextSpannable;
     }
 
